When a pull to refresh is let go, the header jumps straight to its open position instead of moving there from where the finger left it. A pull given up early snaps away just as abruptly, and one taken over by the parent view leaves the header hanging half open. The header should slide to its resting place in all three cases. Once a refresh has been released, touches during the slide must neither lose it nor start a second one. The listener may hear of loading slightly later, when the slide ends. A finished gesture's press position must not carry over into the next.

The code plainly means to animate the release. moveListView posts a Runnable that changes padding by movePixel every sleepTime milliseconds and only goes to LOADING once the value reaches its end. The stepping, the delay and the re-posting are all there, yet the header never visibly travels, so the first question is why the loop finishes at once.

The cause is the starting value. The padding field is filled during field initialisation, when headerHeight, startY and currentY are all still 0, so it starts at 0. Nothing in moveListView reads the header's real position. The first run subtracts 25, gets -25, clamps that to 0, writes 0 to the header and takes the else branch. Every release is therefore a single jump after 35 ms, and the field is back at 0 for the next one.

A concrete case makes it clear. Take a header 60 px high, hidden at a top padding of -60, and a finger lifted in RELEASE with the padding at -54. Today the header stays at -54 for 35 ms and then appears at 0 in one go. If the user has overpulled and the padding is 40, the same thing happens from the other side: 40, then 0.

Simply loading the field with the current padding is not enough. The loop only subtracts and clamps anything at or below 0, so a start of -54 would become -79 and be clamped to 0 immediately. Only the overpulled case would improve. The step has to move towards a target from either side, so I want one routine that takes the target and something to run at the end, reads the header's actual top padding when it starts, and uses min or max so that it never overshoots.

With that, -54 goes to -29, to -4, to 0, which is three steps, and LOADING follows after about 105 ms. The overpulled 40 goes to 15 and then 0, about 70 ms. A header released exactly at 0 still takes one step, so the listener is told after 35 ms as it is now. I keep movePixel and sleepTime as they are. A very tall header takes proportionally longer, which I accept in exchange for a constant speed.

The same routine serves the abandoned pull. Today the else branch on ACTION_UP calls updateState(CANCEL), and updateHeader hides the header there and then. I do not want to make updateState itself slow, because adapters call it directly and should keep getting an immediate result. So the slide belongs to the gesture: read the reached padding, let updateState(CANCEL) do its usual work, put the padding and visibility back before anything is drawn, and slide to the hidden offset. With the padding at -30 and a 60 px header, that gives -55 and then -60. A plain tap finds the header already at -60 and starts no slide.

ACTION_CANCEL needs to join this. The touch switch handles ACTION_UP but gives the cancel action no pull handling of its own, so when a parent such as a pager takes the gesture over, nothing settles the header and the state stays where the last move left it. A cancelled gesture is not a release, so even in RELEASE it should put the header away and not start a refresh. Only a real ACTION_UP may commit one.

Making the release slide longer widens a window that is tiny today. During those 35 ms the state is still RELEASE, and a press at the top sets it to DONE and records a new startY while the pending Runnable goes on to LOADING regardless. With 100 ms or more, a user can easily touch the list in between. I treat a released refresh as settled: a flag is set when the slide begins and cleared just before LOADING. While it is set, a press does not begin a pull and a lift does not start the slide again. Those touches still go on to the normal list handling.

The alternative is to let a press catch the header and cancel the refresh. I reject it because a stray tap would silently throw away something the user already asked for, whereas today the refresh goes ahead. The same reasoning covers updateState calls arriving from an adapter during the release slide: BaseListViewAdapter listens for LOADING, and a DONE from some earlier load must not swallow the notification. The slide therefore carries on, just as the pending Runnable does now.

The slide back is different, because it has no promise to keep. If an adapter calls updateState(LOADING) while the header is on its way out, as LiveBroadcastAdapter may, the loading header has to win. Otherwise a late step would push it back out of view. So updateHeader invalidates a running slide unless a refresh is settling. A plain counter does this well: each slide remembers its number, and a step whose number is stale returns without touching anything. That also leaves the Handler created per slide, so nothing new is tied to the thread that builds the view.

Visibility has one trap. ACTION_DOWN makes the header visible, and updateHeader for PULL_DOWN_ING only sets padding. If the slide back ended by hiding the header unconditionally, a press made during the slide could lead to a pull with an invisible header. The end step therefore hides it only if the state is still CANCEL. After a press the state is DONE, so the header stays visible, though out of sight above the top, and a later lift hides it through the usual CANCEL path.

startY also needs attention. On ACTION_UP it is cleared only when the state is already LOADING or CANCEL, so after a release it keeps the old press position. Moves during the slide could then probably be measured against that finished gesture and drag the header about. Clearing it whenever a gesture ends, by lift or by cancel, removes that. The visible consequence is that a drag begun further down the list no longer picks up a leftover position once it reaches the top. The parameter of moveListView was never used and can go, since the method is private.

Three comments stop being true with this: the one describing padding as starting at 0, the one saying when startY is cleared, and the one in moveListView saying that each step lowers padding and clamps it at 0. All three need rewriting along with the behaviour, and the overview at the top of the class should mention the slide back. The padding field keeps its name and access in case something in the package reads it, although its value now only means something while a slide runs.

Tests should pin the sequences above by advancing the main looper: -54 reaches 0 in three steps with exactly one listener call at the end, and 40 reaches 0 in two. A tap during the release slide must still give exactly one notification. ACTION_CANCEL in RELEASE must end hidden with no notification, and updateState(LOADING) during a slide back must leave the padding at 0 and the header visible. A press during the slide back followed by a drag should show a visible header, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list view. A drag down from the top moves a header into view through negative
  * top padding, and onTouchEvent steps it through DONE, PULL_DOWN_ING and RELEASE. Letting go in
- * RELEASE runs moveListView, which ends in LOADING and notifies the OnStateChangeListener;
+ * RELEASE runs moveListView, which slides the header open, ends in LOADING and notifies the
+ * OnStateChangeListener; a pull that ends early slides back out of view through cancelPull.
  * BaseListViewAdapter calls updateState(DONE) once its load finishes. A footer view is added at
  * construction and is shown or removed through updateFooter. Page size, drag threshold, arrow and
  * loading images, and the empty layout come from styled attributes.
@@ -51,10 +52,18 @@
 	public State currentState = State.DONE;
 	private boolean pullDownRefreshAble = true;
 	/**
-	 * Computed during field initialisation, when headerHeight, startY and currentY are still 0, so
-	 * it starts at 0; moveListView steps it down by movePixel every sleepTime ms.
+	 * Top padding of the header during a slide; moveHeader reads it from the header at the start
+	 * and brings it closer to the target by at most movePixel every sleepTime ms.
 	 */
-	int padding = getTopPadding();
+	int padding;
+	/**
+	 * Number of the latest slide; a step that carries an older number does nothing.
+	 */
+	private int headerMoveId;
+	/**
+	 * True from letting go in RELEASE until LOADING is set; no new pull starts meanwhile.
+	 */
+	private boolean refreshSettling;
 	int sleepTime = 35;
 	int movePixel = 25;
 	
@@ -151,8 +160,8 @@
 		switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	        	// A press starts a pull only when the list is at the top and no refresh is
-	        	// running; it records startY and consumes the event.
-	        	if (this.getFirstVisiblePosition() == 0  && currentState != State.LOADING) {
+	        	// running or about to run; it records startY and consumes the event.
+	        	if (this.getFirstVisiblePosition() == 0  && currentState != State.LOADING && !this.refreshSettling) {
 	        		this.currentState = State.DONE;
 	        		this.startY = this.currentY;
 	 				headerView.setVisibility(View.VISIBLE);
@@ -161,17 +170,17 @@
 	        	}	        
 	            break;
 	        case MotionEvent.ACTION_UP:
-	            if (this.getFirstVisiblePosition() == 0) {
-	            	// Letting go past the threshold animates the header into LOADING, and any
-	            	// other unfinished pull is cancelled; startY is cleared only when the state is
-	            	// already LOADING or CANCEL.
-	            	if (currentState == State.LOADING || currentState == State.CANCEL) {
-	            		this.startY = 0;
-	            	} else if (currentState == State.RELEASE) {
-	            		this.moveListView(this.currentY);
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture is over, so its press position is dropped in every state.
+	            this.startY = 0;
+	            if (this.getFirstVisiblePosition() == 0 && !this.refreshSettling) {
+	            	// Only letting go past the threshold starts a refresh; a pull that ends
+	            	// early, or that the parent takes over, is cancelled.
+	            	if (currentState == State.RELEASE && action == MotionEvent.ACTION_UP) {
+	            		this.moveListView();
 	            		return true;
-	            	}else{
-	            		this.updateState(State.CANCEL);
+	            	} else if (currentState != State.LOADING && currentState != State.CANCEL) {
+	            		this.cancelPull();
 	            	}
 	            }
 
@@ -234,6 +243,10 @@
 	}	
 	
 	private void updateHeader(State s) {			 		
+		// A new state takes over from a header sliding away, but never stops a released refresh.
+		if(!this.refreshSettling){
+			this.headerMoveId++;
+		}
 		if(s == State.PULL_DOWN_ING){
 			int topPadding = this.getTopPadding();
 			headerView.setPadding(0, topPadding, 0, 0);
@@ -307,26 +320,61 @@
 		}
 	}	
 	
-	private void moveListView(final float currentY) {
+	private void moveListView() {
+		this.refreshSettling = true;
+		this.moveHeader(0, new Runnable() {
+			public void run() {
+				refreshSettling = false;
+				updateState(State.LOADING);
+				if (onStateChangeListener != null) {
+					onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
+				}
+			}
+		});
+	}
+	
+	private void cancelPull() {
+		// updateState hides the header at once, so the reached padding is read first and put back
+		// before anything is drawn.
+		int hidden = this.headerHeight * -1;
+		int reached = this.headerView.getPaddingTop();
+		this.updateState(State.CANCEL);
+		if (reached <= hidden) {
+			return;
+		}
+		this.headerView.setPadding(0, reached, 0, 0);
+		this.headerView.setVisibility(View.VISIBLE);
+		this.moveHeader(hidden, new Runnable() {
+			public void run() {
+				// A press during the slide has set DONE and needs the header visible.
+				if (currentState == State.CANCEL) {
+					headerView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
+	private void moveHeader(final int target, final Runnable onEnd) {
 		// A Handler created here posts to the current thread's Looper, so the steps run on the UI
-		// thread. Each step lowers padding by movePixel (25) every sleepTime (35) ms and clamps it
-		// at 0; at 0 it switches to LOADING and tells the listener. Example: starting from 0, the
-		// first step already clamps, and loading begins after 35 ms.
+		// thread. Example: from -54 to 0 the padding goes -29, -4, 0, and onEnd runs after 105 ms.
 		final Handler handler = new Handler();
+		final int id = ++this.headerMoveId;
+		this.padding = this.headerView.getPaddingTop();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				padding = padding - movePixel;
-				if (padding <= 0) {
-					padding = 0;
+				if (id != headerMoveId) {
+					return;
+				}
+				if (padding < target) {
+					padding = Math.min(padding + movePixel, target);
+				} else {
+					padding = Math.max(padding - movePixel, target);
 				}
 				headerView.setPadding(0, padding, 0, 0);
-				if (padding > 0){
+				if (padding != target){
 					handler.postDelayed(this, sleepTime);
 				} else{
-					updateState(State.LOADING);
-					if (onStateChangeListener != null) {
-						onStateChangeListener.stateChanged(TbcListView.this, State.LOADING);
-					}
+					onEnd.run();
 				}				
 			}
 		}, sleepTime);
